A DependencyFactory only learns that its provider and kind are mismatched when get runs and the cast throws ClassCastException. By then the factory is usually buried inside a scoped wrapper, so the wiring mistake surfaces far from where it was made. The input type each kind expects is written only in the switch and in comments, and callers cannot ask for it. Wiring code and tests should be able to ask a factory which input type it needs, and whether a given value would be accepted, without calling get or building anything.

Today get switches on kind and casts the provider's value to one type per branch. Kinds 0 through 28 have their own cast, and every other kind falls to default, which casts to ActionMapper. The class comment says provider and kind must be paired. Nothing checks that pairing until the cast runs. A factory built with the wrong provider constructs without complaint, gets wrapped by something like DoubleCheck.scoped, and fails only when some consumer first pulls the value. The expected type exists only as the cast inside each case, so no caller can inspect it.

I want the factory to report its expected input type as a Class. I also want a small predicate that answers whether a value would pass the cast. I keep the expected types in a private static array indexed by kind, with one entry per case in the same order as the switch. The lookup returns the entry when kind is from 0 up to the array length. Any other kind, negatives included, gets ActionMapper.class, which matches the default branch exactly.

One alternative is a second switch that mirrors get, returning a Class per case. That would roughly double the size of an already long method, and it would still be two parallel lists. I also thought about checking the pairing in the constructor. That would mean calling provider.get during construction, which defeats the laziness every caller depends on. It would also change behaviour for callers that build a factory before its provider can produce anything, such as the chained kind 8 and 9 factories wrapped in DoubleCheck.scoped. So I leave construction and get untouched. The new members only report.

The predicate has to mirror the cast, not isInstance alone. A Java cast of null succeeds, so get with a null value does not throw ClassCastException. The null simply reaches the constructor. So the predicate returns true for null and otherwise defers to isInstance on the expected type. That keeps its answer identical to "would get's cast throw". It also gets assignability right for kind 28. There the expected type is Context, so an Application value is accepted, just as the comment on that case says one Application provider can serve kinds 8, 10 and 28.

Two examples. Take a kind 7 factory whose provider returns raw SharedPreferences. Today get throws ClassCastException. With the change, the expected type is SharedPrefsHolder.class and the predicate returns false for that value, so wiring code can detect the mistake early. Take a kind 42 factory. Today get casts to ActionMapper through default. With the change, the expected type is ActionMapper.class, the same answer, because 42 is past the array's length of 29.

Neither the lookup nor the predicate calls anything on the provider. The lookup reads only kind. That is deliberate: neither one should trigger the dependency it describes. Callers that construct factories today, and the two static helpers, keep compiling and keep getting the same objects from get. Kind 13 from createDefault reports ImageMapper.class, and kind 5 from createFromSource reports Map.class.

The array has to stay in lockstep with the switch. A kind added as case 29 without a matching array entry would be reported as ActionMapper. I note this in the class comment and beside the default case, so whoever touches the switch sees it. The default comment also gains a sentence saying those kinds report ActionMapper. The existing comments about casts and ClassCastException stay true as written.

A test should cover every kind from 0 through 28, plus one negative and one large value. For each, it builds a provider returning an instance of the reported type, or null where that type is hard to instantiate, and asserts that get does not throw ClassCastException. It should also assert that the predicate rejects an obviously wrong value, such as a String, for every kind except kind 5 and the default kinds, where the reported type still rejects a String. That pins the array and the switch to each other.

@@ -4,7 +4,8 @@
  * expects and hands it to a one-argument constructor. Provider and kind must therefore be paired:
  * a value of the wrong type makes get throw ClassCastException. Several kinds take as input what
  * another kind builds (6 feeds 7, 8 feeds 9, 10 feeds 11, 20 feeds 21). The two static helpers fix
- * that pairing for kinds 13 and 5.
+ * that pairing for kinds 13 and 5. The expected input type of any kind can be queried up front,
+ * without calling get; that table must be kept in the same order as the cases in get.
  */
 package app.articles;
 
@@ -76,6 +77,42 @@
      */
     public final int kind;
 
+    /**
+     * Input type cast to by each case of get, indexed by kind. Kinds outside this table fall to
+     * default and expect an ActionMapper.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        ArticleMapper.class,
+        CoordinatesToDomainMapper.class,
+        CartMapper.class,
+        RatingButtonTracker.class,
+        AvailabilityType.class,
+        Map.class,
+        SharedPreferences.class,
+        SharedPrefsHolder.class,
+        Application.class,
+        DevSettingsPrefs.class,
+        Application.class,
+        AppPreferences.class,
+        ImageMapper.class,
+        ImageMapper.class,
+        CartMapper.class,
+        ColorTypeToDomainMapper.class,
+        CoordinatesToDomainMapper.class,
+        ContentMapper.class,
+        LinkMapper.class,
+        ColorTypeToDomainMapper.class,
+        SourceMapper.class,
+        StoreFinderCountryMapper.class,
+        ImageMapper.class,
+        ImageMapper.class,
+        BaseUrlProvider.class,
+        com.squareup.moshi.g0_2.class,
+        WebViewConfigHolder.class,
+        ConfigSource.class,
+        Context.class
+    };
+
     public DependencyFactory(Provider provider, int kind) {
         this.provider = provider;
         this.kind = kind;
@@ -100,6 +137,24 @@
     }
 
     /**
+     * Type that get casts the provider's value to for this factory's kind. Reads only kind and
+     * never queries the provider.
+     */
+    public final Class<?> expectedInputType() {
+        if (this.kind >= 0 && this.kind < INPUT_TYPES.length) {
+            return INPUT_TYPES[this.kind];
+        }
+        return ActionMapper.class;
+    }
+
+    /**
+     * Whether get's cast would succeed for the given value. Null passes, as it does for a cast.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedInputType().isInstance(value);
+    }
+
+    /**
      * Nothing is cached: each call asks the provider again and constructs a fresh instance. Two
      * calls on one factory therefore return distinct objects even when the provider returns the
      * same input.
@@ -267,7 +322,8 @@
                     return new LocationRequester(context);
                 }
             // Reached by every kind outside 0 to 28, negatives included. Such a factory does not
-            // fail on its kind; it needs a provider yielding an ActionMapper.
+            // fail on its kind; it needs a provider yielding an ActionMapper, which is also what
+            // expectedInputType reports for it. A new case needs a matching INPUT_TYPES entry.
             default:
                 {
                     ActionMapper actionMapper = (ActionMapper) this.provider.get();
